A `Money` value with `Scale.FOUR` is meant for prices finer than a cent, yet its amount is always rounded to two decimals, so the third and fourth decimals are lost and format as zeros. Make the chosen scale count in parsing, amounts, comparison and formatting, while two-decimal values keep their results. Callers should also be able to pick the scale when starting from a `BigDecimal`, view an existing value at the other scale without compounding rounding, and find out whether a scale would drop digits, so that a screen can choose how to show a unit price.

`Money` holds raw text and a `Scale`, and the scale has two members, `TWO` and `FOUR`. The natural reading is that `FOUR` gives an amount with four decimals. It does not, because `parseScaled` calls `setScale(defaultScale.int, RoundingMode.HALF_UP)` whatever the scale of the value is, and `defaultScale` is the two-decimal one. The comment on `int` even admits that parsing always rounds to 2.

The effect shows as soon as `format()` runs. It branches on `scale` and picks `formatFourDecimals()` for `FOUR`, but it hands that formatter `amount()`, which has already been rounded. For `Money("1,2345", Scale.FOUR)`, `normalize` gives "1.2345", `parseScaled` gives 1.23, and `plainValue()` is "1.23". `amount()` parses that again and returns 1.23, so the four-decimal formatter can only fill the last two places with zeros. The scale is therefore a display setting that shows more places but never more information.

The digits themselves are not gone. `value` keeps the raw text, and a parcel carries that raw text plus the scale name. So nothing about storage has to change: the fix belongs entirely in how numbers are derived from the text. A parcel written for a `FOUR` value already contains what is needed to read 1.2345 out of it.

The core of the change is to pass the value's own scale to `formatPlain` and `parseScaled` in place of the fixed default. Both steps need it. If only the second parse in `amount()` used the scale, it would receive text that `plainValue()` had already cut to two decimals, and the result would be 1.2300. With both steps on the same scale, "1,2345" at `FOUR` gives the plain text "1.2345" and the amount 1.2345. The second rounding then changes nothing, because the text already has exactly that many decimals.

For `TWO` the arithmetic is identical, since `defaultScale` and `TWO` are the same scale. "1 234,567" still becomes "1234.57". At `FOUR` the same text becomes "1234.5670", where today it also ends up as 1234.57. I want the default to stay at two decimals, because the product form calls `fromDecimal` with only a product price and should get the two-decimal value it gets today.

That factory is the next gap. `fromDecimal` always uses `defaultScale`, so a caller holding a `BigDecimal` unit price has to turn it into text and call the constructor to get four decimals. I add a `scale` parameter that defaults to `defaultScale`, and put `@JvmOverloads` on the function so that the one-argument JVM method still exists for any Java code. I leave the JSON factories alone: a bare number or string in JSON says nothing about the scale, and I don't want to disturb how Jackson picks a creator.

Once the scales really differ, moving between them becomes a real operation. A unit price may be entered at `FOUR` and shown at `TWO` elsewhere. The tempting way is to take `amount()` and build a new `Money` from it, but that rounds twice. With "1.23495", rounding to four decimals gives 1.2350, and rounding that to two gives 1.24. Rounding the raw text straight to two decimals gives 1.23, which is the correct half-up result. So `withScale` carries `value` over unchanged and only replaces the scale, and each view is rounded once from the original digits. It returns the same instance when the scale already matches, which is safe because both properties are read-only.

Carrying the raw text over also means that going from `TWO` to `FOUR` can bring back decimals that the two-decimal view hid: "1,2345" reads 1.23 at `TWO` and 1.2345 after `withScale(Scale.FOUR)`. I think that is what a caller asking for more precision wants, since the text is what the user or the backend supplied. A caller who wants the cut to be final can still build a new value from `amount()`.

The other question a screen has is whether four decimals are needed at all. Showing every price with four places is noisy when most end in zeros. `fits` answers this by comparing the exact parsed number with its rounding to the given scale. "1,2300" fits `TWO`, because 1.2300 and 1.23 compare equal with `compareTo`, while "1,2345" does not. Comparing with `BigDecimal.equals` would be wrong here, since it treats 1.2300 and 1.23 as different.

`fits` needs the number before rounding, and today parsing and rounding sit in one expression. I separate them: `parseExact` handles the text and `parseScaled` rounds what it returns. The existing rules live on in `parseExact`. Text with a lowercase e is still read as zero, and a `NumberFormatException` still gives null. I don't start parsing lowercase exponents, because that would change results that have nothing to do with scale. The text parameter becomes non-null, since both `formatPlain` and `amount()` pass a `String`. An uppercase exponent, which `BigDecimal.toString()` can produce for very small numbers, is parsed as before: "1E-7" comes out as 0.0000 at `FOUR`.

Empty and unparseable text need a decision in `fits`. Both give null from `parseExact`, and for both `amount()` is zero, so no digits of an amount are dropped and I return true. `isEmpty()` is unaffected, because `formatPlain` still returns empty text as it is and "abc" unchanged. `amount()` still falls back to `BigDecimal.ZERO` in both cases.

Equality deserves care because it works on `amount()`. "1,00" and "1" remain equal at any mix of scales. What changes is that "1,2345" at `TWO` and the same text at `FOUR` are equal today, both being 1.23, and will differ, being 1.23 and 1.2345. That follows from the scale having meaning, and ordering moves with it. The hash keeps its rounding to two decimals, and must: 1.23 and 1.2300 are equal under `compareTo` but have different `BigDecimal` hash codes. Equal amounts round to the same two-decimal number, so the contract holds. Two unequal amounts such as 1.2345 and 1.2301 share a hash, which is allowed.

The visible difference for existing code is limited to values built with `FOUR`. Their parsed amounts get four decimals, so "1" gives 1.0000 and not 1.00, and finer digits take part in any sum. Code that sends such an amount onward still has to be checked for an expectation of two decimals.

Tests should pin 1.2345 and 1.23 for "1,2345" at `FOUR` and `TWO`, and 1.23 for "1.23495" after switching from `FOUR` to `TWO`. They should also cover `fits` for "1,2300", "1,2345", empty text and "abc", the one-argument `fromDecimal` staying at two decimals, and equal hashes for "1,23" at both scales. A parcel round trip of a `FOUR` value is worth adding, because it shows that the raw digits survive without any change in the format.

@@ -1,8 +1,9 @@
 /*
  * Keeps a decimal amount as raw text plus a display scale, and derives every numeric view from
  * that text when asked. The text is normalized (comma to dot, whitespace removed), then parsed and
- * rounded half-up to two decimals. Comparison, equality, hashing and formatting all go through
- * amount(), and a parcel carries only the raw text and the scale name.
+ * rounded half-up to the decimals of the value's own scale, two or four. Comparison, equality,
+ * hashing and formatting all go through amount(), and a parcel carries only the raw text and the
+ * scale name.
  */
 package fi.op.android.opmobiili.featureinvoicing.view.products.model
 
@@ -22,8 +23,8 @@
         TWO, FOUR;
 
         /**
-         * Decimal places for the scale; the parsing helpers use it only through defaultScale, so
-         * parsing always rounds to 2.
+         * Decimal places for the scale; the raw text of a value is rounded to this many decimals
+         * when it is parsed.
          */
         val int: Int get() =
             when (this) {
@@ -48,32 +49,44 @@
             return Money(money.toString(), defaultScale)
         }
 
-        fun fromDecimal(amount: BigDecimal): Money {
+        /**
+         * Keeps every digit of the amount in the raw text; the scale decides how many decimals
+         * amount() and format() use, two unless the caller asks for four.
+         */
+        @JvmOverloads
+        fun fromDecimal(amount: BigDecimal, scale: Scale = defaultScale): Money {
             val number = amount.toString()
-            return Money(number, defaultScale)
+            return Money(number, scale)
         }
 
         private fun normalize(text: String): String =
             text.replace(",".toRegex(), ".").replace(" ".toRegex(), "").replace("\\s".toRegex(), "")
 
-        private fun parseScaled(text: String?): BigDecimal? =
+        /**
+         * The number in already normalized text, before any rounding.
+         */
+        private fun parseExact(text: String): BigDecimal? =
             try {
-                // Text with a lowercase e, such as 1e3, becomes 0.00 instead of being parsed;
+                // Text with a lowercase e, such as 1e3, becomes zero instead of being parsed;
                 // unparseable text gives null.
-                if (text != null && text.contains("e")) {
-                    BigDecimal.ZERO.setScale(defaultScale.int, RoundingMode.HALF_UP)
+                if (text.contains("e")) {
+                    BigDecimal.ZERO
                 } else {
-                    BigDecimal(text).setScale(defaultScale.int, RoundingMode.HALF_UP)
+                    BigDecimal(text)
                 }
             } catch (nfe: NumberFormatException) {
                 null
             }
 
+        private fun parseScaled(text: String, scale: Scale): BigDecimal? =
+            parseExact(text)?.setScale(scale.int, RoundingMode.HALF_UP)
+
         /**
-         * Empty stays empty; "1 234,567" becomes "1234.567" and then "1234.57", while "abc" fails
-         * to parse and is returned unchanged.
+         * Empty stays empty; "1 234,567" becomes "1234.567" and then "1234.57" at scale TWO or
+         * "1234.5670" at scale FOUR, while "abc" fails to parse and is returned unchanged.
          */
-        private fun formatPlain(text: String): String = if (text.isNotEmpty()) parseScaled(normalize(text))?.toPlainString() ?: text else text
+        private fun formatPlain(text: String, scale: Scale): String =
+            if (text.isNotEmpty()) parseScaled(normalize(text), scale)?.toPlainString() ?: text else text
 
     }
 
@@ -90,7 +103,7 @@
     fun isEmpty(): Boolean = plainValue().isEmpty()
 
     private fun plainValue(): String =
-        formatPlain(value)
+        formatPlain(value, scale)
 
     fun format(): String {
         return when (scale) {
@@ -99,20 +112,43 @@
         }
     }
 
+    /**
+     * The same raw text seen at another scale. Rounding starts from the raw text and not from
+     * amount(), so "1.23495" is 1.2350 at FOUR and still 1.23 at TWO.
+     */
+    fun withScale(scale: Scale): Money =
+        if (scale == this.scale) this else Money(value, scale)
+
+    /**
+     * True when rounding to the given scale drops no digits, so "1,2300" fits TWO but "1,2345"
+     * fits only FOUR. Empty and unparseable text fits any scale, because its amount is zero.
+     */
+    fun fits(scale: Scale): Boolean {
+        val exact = parseExact(normalize(value)) ?: return true
+        return exact.compareTo(exact.setScale(scale.int, RoundingMode.HALF_UP)) == 0
+    }
+
+    /**
+     * The parsed amount with the decimals of this value's scale; empty and unparseable text gives
+     * zero.
+     */
     fun amount(): BigDecimal =
-        if (plainValue().isNotEmpty()) parseScaled(plainValue()) ?: BigDecimal.ZERO else BigDecimal.ZERO
+        if (plainValue().isNotEmpty()) parseScaled(plainValue(), scale) ?: BigDecimal.ZERO else BigDecimal.ZERO
 
     override fun equals(other: Any?): Boolean {
         // self check
         if (this === other) return true
         // null check
         if (other !is Money) return false
-        // Compares numerically, so "1,00" equals "1" whatever the scale.
+        // Compares numerically, so "1,00" equals "1" whatever the scale, while "1,2345" is 1.23 at
+        // TWO and differs from the same text at FOUR.
         return amount().compareTo(other.amount()) == 0
     }
 
     /**
-     * Rounding to two decimals gives equal hashes to values that equals() treats as equal.
+     * Rounding to two decimals gives equal hashes to values that equals() treats as equal, also
+     * across scales, where 1.23 and 1.2300 would hash differently. Amounts that differ only in
+     * the third or fourth decimal may share a hash.
      */
     override fun hashCode(): Int = amount().setScale(defaultScale.int, RoundingMode.HALF_UP).hashCode()
 
